Once someone compares another pair of versions in the diff view, the comparison they were looking at is gone. The only way back is to pick both versions again, and a choice that fails to load leaves them on an error with the same problem. The view model should remember the comparisons shown while the screen is open, let the screen step back and forward through them, and tell it whether each step is possible. After a failed comparison, stepping back should return to the last one that loaded. Existing loading, retry and filter behaviour must stay as it is.

The view model holds exactly one comparison at a time, in leftConfig and rightConfig. When a response is usable, fetchDiff overwrites both with the versions the server answered. Whatever pair was there before is lost, because nothing else keeps it.

The failure case is worse for the user. The branch that returns an Error with API_ERROR leaves both configs alone, so they still name the choice that did not load. A retry through fetchDiff asks for the same failing pair again, and the pair that was on screen a moment earlier can only be rebuilt by choosing it by hand.

I want a history that works like the one in a browser: an ordered list of answered comparisons plus an index into it. Two separate stacks for back and forward would also work, but every step would then move entries between them. With a list and an index, a step only changes a number, and a new comparison only has to cut the list after the index.

The entries should be the pairs the server answered, not the pairs that were requested. The first request may name a single version, in which case rightConfig is null, whereas the answer always fills both sides. Recording the answered pair means that every entry can be requested again as a specificDiff, and it matches what the configs hold after a success anyway.

I do not want to keep the parsed ChangesDiffModel in each entry. It is parsed with the filter that applied at the time, so a stored model would show the wrong lines once the user changes the filter. It is probably also large for long configurations. Fetching the pair again through fetchDiff reuses the existing Loading, cancellation and error handling, at the cost of one request per step.

For the same reason, appliedFilter stays outside the history. It is a display setting that the user changes independently of the versions, so stepping back keeps whatever filter is active now. I say this in its comment, because otherwise a reader could reasonably expect the filter to be restored as well.

The subtle part is what "back" means when the latest choice never loaded. I therefore remember the pair most recently requested and compare it with the entry at the index. If they match, the user is on that entry and back means the one before it. If they differ, the choice is still loading or has failed, so back means the entry at the index itself.

Take startup version 7 against startup version 9 as the first loaded pair, then a choice of 7 against 12 that returns an error message. Today leftConfig stays at 7 and rightConfig stays at 12, and a further fetchDiff asks for 7 and 12 again. With the history, the list holds only 7 and 9 at index 0, the requested pair differs from it, and canShowPrevious is true. Calling showPreviousComparison puts 9 back into rightConfig and fetches that pair.

If 7 against 12 does load, the list has two entries and the index is 1. Stepping back moves the index to 0 and makes canShowNext true. If the user then chooses 7 against 15 and it loads, the entry for 12 is cut off and the new pair takes its place at index 1, so canShowNext becomes false again.

Not every successful fetch is a new comparison. A filter change or a refresh calls fetchDiff with the pair that is already current, and a step does so too, because the index moves before the request starts. In those cases the entry at the index is replaced in place by the answer, so the history neither grows nor loses its forward entries. The same applies when a differently worded request is answered with the pair that is already current.

Moving the index before the request has two useful effects. Two quick steps back really go back two entries, since the second call starts from the new index while fetchDiff cancels the first job. And if a step fails, a plain retry through fetchDiff asks for the entry the user stepped to, while both directions remain measured from there.

I compare configType and version explicitly instead of relying on equality of ConfigVersion, since those two values are all that a request needs from a side. The entries do hold the ConfigVersion objects themselves, which is safe as long as nobody changes one in place. The chooser components probably assign new objects, but that still has to be checked.

Recording happens after makeAPICall has returned, next to the assignment of diffState, and not inside the block. The block only notes the answered pair in a local variable, which stays null on any error. In this way the index and the two availability states change together with the visible result, and a request that ends in an error never enters the history. The callers that use initViewModel and fetchDiff keep their signatures; the screen still needs buttons for the two new functions, which is separate work.

Tests should pin down the transitions: nothing is available before the first success, a failed choice steps back to the last loaded pair, a refresh keeps the forward entries, and a new pair after a step back discards them. They should also check that a step with no target leaves the configs unchanged and starts no request, and that appliedFilter is the same object before and after a step.

@@ -5,6 +5,10 @@
  * appliedFilter. On success it replaces both configs with the versions the server answered and
  * merges the returned version lists into versionsMapping. fetchConfigVersion fills versionsMapping
  * for one config type and reports which side asked through versionsState.
+ *
+ * Every comparison the server answers is also recorded for the lifetime of this view model, so
+ * showPreviousComparison and showNextComparison can step through them. A step restores both configs
+ * and fetches again; it does not keep the old response.
  */
 package com.calvodex.firewall.modules.compliance.change_management.diff_view
 
@@ -41,6 +45,40 @@
      */
     private var diffJob: Job? = null
 
+    /**
+     * The two sides of a diff. The right side is null only for a request that names a single
+     * version; a comparison taken from a response always has both.
+     */
+    private class Comparison(
+        val left: DiffVersionModel.ConfigVersion,
+        val right: DiffVersionModel.ConfigVersion?
+    ) {
+        // Looks at type and version only, the two values a request takes from each side.
+        fun matches(other: Comparison): Boolean =
+            isSameSide(left, other.left) && isSameSide(right, other.right)
+
+        private fun isSameSide(
+            first: DiffVersionModel.ConfigVersion?,
+            second: DiffVersionModel.ConfigVersion?
+        ): Boolean = first?.configType == second?.configType && first?.version == second?.version
+    }
+
+    /**
+     * Comparisons the server has answered, in the order they are stepped through.
+     */
+    private val comparisons = mutableListOf<Comparison>()
+
+    /**
+     * Position in comparisons that steps are measured from; -1 until the first success.
+     */
+    private var comparisonIndex = -1
+
+    /**
+     * The pair fetchDiff asked for last, replaced by the answered pair on success. While it differs
+     * from the entry at comparisonIndex, a new choice is still loading or has failed.
+     */
+    private var requestedComparison: Comparison? = null
+
     lateinit var leftConfig: DiffVersionModel.ConfigVersion
     /**
      * Null means no second version is chosen, so fetchDiff asks for a single-version view built
@@ -50,7 +88,8 @@
 
     /**
      * When null, the request sends lineNo 0 and diffAlone false; otherwise it sends the filter's
-     * lines and diffAlone true.
+     * lines and diffAlone true. It is not part of a recorded comparison, so stepping back or forward
+     * keeps the filter that is active at that moment.
      */
     var appliedFilter: DiffFilterModel.ChangesFilterCheckedStatus? = DiffFilterModel.ChangesFilterCheckedStatus(true, true, true)
     /**
@@ -71,6 +110,16 @@
 
     val diffState: MutableState<APIResultWrapper<ChangesDiffModel>> = mutableStateOf<APIResultWrapper<ChangesDiffModel>>(APIResultWrapper.Loading())
 
+    /**
+     * Whether showPreviousComparison has a comparison to go to.
+     */
+    val canShowPrevious: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Whether showNextComparison has a comparison to go to.
+     */
+    val canShowNext: MutableState<Boolean> = mutableStateOf(false)
+
     fun fetchDiff() {
         diffJob?.cancel()
 
@@ -78,7 +127,13 @@
         // winding down.
         diffState.value = APIResultWrapper.Loading()
 
+        requestedComparison = Comparison(leftConfig, rightConfig)
+        updateStepAvailability()
+
         diffJob = viewModelScope.launch {
+            // Stays null unless the response is usable, so failures are never recorded.
+            var answered: Comparison? = null
+
             diffState.value = makeAPICall {
                 val versionsMap = mutableMapOf<String, String>()
 
@@ -130,6 +185,7 @@
                     // rightConfig is non-null and every later fetchDiff requests a specificDiff.
                     leftConfig = DiffVersionModel.ConfigVersion(parsedData.leftConfigType, parsedData.leftVersion)
                     rightConfig = DiffVersionModel.ConfigVersion(parsedData.rightConfigType, parsedData.rightVersion)
+                    answered = Comparison(leftConfig, rightConfig)
 
                     Success(parsedData)
                 } else Error(
@@ -137,8 +193,66 @@
                     errorMsg
                 )
             }
-        }
-
+
+            answered?.let { recordComparison(it) }
+        }
+
+    }
+
+    /**
+     * Goes back one comparison. If the latest choice is still loading or has failed, this returns to
+     * the comparison it was meant to replace. Does nothing when there is none.
+     */
+    fun showPreviousComparison() {
+        openComparison(previousIndex())
+    }
+
+    /**
+     * Goes forward again after showPreviousComparison. Does nothing at the newest comparison.
+     */
+    fun showNextComparison() {
+        openComparison(comparisonIndex + 1)
+    }
+
+    private fun openComparison(index: Int) {
+        val comparison = comparisons.getOrNull(index) ?: return
+
+        // Moved before the response arrives, so quick repeated steps add up and a retry after a
+        // failed step asks for the same entry.
+        comparisonIndex = index
+        leftConfig = comparison.left
+        rightConfig = comparison.right
+        fetchDiff()
+    }
+
+    private fun recordComparison(answered: Comparison) {
+        val current = comparisons.getOrNull(comparisonIndex)
+
+        if (isCurrentEntryRequested() || current?.matches(answered) == true) {
+            // A step, a refresh or a filter change: same entry, so later ones stay reachable.
+            comparisons[comparisonIndex] = answered
+        } else {
+            // A new choice replaces everything that was ahead of the current entry.
+            comparisons.subList(comparisonIndex + 1, comparisons.size).clear()
+            comparisons.add(answered)
+            comparisonIndex = comparisons.lastIndex
+        }
+
+        requestedComparison = answered
+        updateStepAvailability()
+    }
+
+    private fun isCurrentEntryRequested(): Boolean {
+        val current = comparisons.getOrNull(comparisonIndex) ?: return false
+        return requestedComparison?.matches(current) == true
+    }
+
+    private fun previousIndex(): Int =
+        if (isCurrentEntryRequested()) comparisonIndex - 1 else comparisonIndex
+
+    private fun updateStepAvailability() {
+        canShowPrevious.value = previousIndex() >= 0
+        canShowNext.value = comparisonIndex < comparisons.lastIndex
     }
 
     val versionsState: MutableState<APIResultWrapper<Pair<String, Boolean>>?> = mutableStateOf<APIResultWrapper<Pair<String, Boolean>>?>(null)
